The flight steps look for things on screen with hand-written loops. Finding a shown text and finding the city list each carry their own recursive descent through the view tree, passing nulls back up. Picking a city runs an index that starts at -1 and is checked afterwards. The rule that matters in each search (what counts as a match, whether hidden views count) is buried in bookkeeping. Please make each search state its rule plainly and have the tree descent written only once. Matches, search order, the null answer for an absent text and the failure message must stay as they are.

Three searches in these steps are written as manual loops, and two of them are the same loop. findText goes down the view tree, returns a match at once, otherwise calls itself on each child and passes the first non-null answer upwards. findList does the same for a ListView. Each has its own child loop, its own found variable with a null check, and its own trailing return null. The only real differences are the test applied to a view and whether hidden views are entered.

That difference is what a reader needs, and it is the hardest thing to see. In findText the rule about hidden views is an early return at the top, while in findList it is the absence of that return, which the present comment has to point out with "Unlike findText, hidden views are searched too". When two methods are told apart by something one of them lacks, I would rather have the choice written where the search is made.

The third search is in pickCity. The index starts at -1, the loop condition joins the adapter count with index < 0, and the assertion after the loop turns the sentinel back into a failure. Three lines of comment explain how the variable behaves. What the step wants is simply the first entry that is the named city, or a failure if there is none, and the code can say exactly that.

I want one description of the tree walk that both view searches share: the root first, then each child's subtree in layout order, entering only views that a given condition accepts. A stream of views fits, because the file already uses streams for checking texts and because filter followed by findFirst reads as the rule itself. findText then enters shown views, keeps text views and compares text or hint; findList enters everything and keeps list views.

The alternative the code suggests is to keep the recursion and pass it a matching condition, returning the first matching view or null. That removes the duplicate, but the found variable and the null check survive inside it, and findText still has to cast the answer. Collecting every view into a list first would also work, yet it needs a mutable accumulator for no gain. The stream keeps the walk to one short method with no state.

Order is the main thing to preserve. Today a view is tested before its children, and children are taken from index 0 upwards, so the first match in layout order wins when a text is shown twice. Concatenating the root with the flattened child streams gives the same sequence, and findFirst respects that order. For findList this also means an outer ListView still wins over anything nested inside it, since it comes before its own rows.

Hidden views need equal care. findText now returns null for a view that is not shown, which cuts off its whole subtree. If I merely filtered hidden views out after walking everything, the result would probably agree, since isShown takes ancestors into account, but it would rest on that property. Having the walk refuse to enter such a view keeps the pruning where it is today, and passing an always-true condition for findList keeps hidden lists findable.

Take a shown group with two children, a hidden text view reading 确定 and then a shown one reading 确定. Under the present lines the first child fails isShown and yields null, the loop moves on, and the second child is returned. Under the new lines the first child contributes an empty stream and the second contributes itself, so findFirst gives the same view. If both were hidden, the present code falls through to null and the new code reaches orElse(null).

That null has to stay. Other tests use findText inside a wait, comparing the answer with null until a message such as 没有找到相关城市 appears, and others cast the answer straight to an EditText. Handing back an Optional would be tidier in isolation but would break them, so the method keeps its signature and the Optional never leaves it. The comparison also keeps its asymmetry: the text is trimmed and the hint is not.

For the city search, suppose the adapter holds 上海 with cityID 0, then 北京 with cityID 1, then 上海 with cityID 2, and the step is asked for 上海. Today the loop skips position 0 because its cityID is not positive, skips position 1 on the name, sets index to 2 and stops. The range over the same count with the same condition also gives 2. The condition moves into a small named method, because the rule about the cityID deserves a sentence of its own.

If 广州 is asked for and no entry matches, index stays -1 today and assertTrue fails with "广州 in the list". Throwing an AssertionError with that text when the range finds nothing gives the same kind of failure and message, before any row is clicked. The gain is that index never holds a value that is not a position, so nothing after the search has to remember to check it.

findList now has two overloads, one taking an Activity only to reach its decor view. With the walk shared, the pair is more ceremony than help. Both are private, so I keep the one that takes a view and let pickCity pass the picker's decor view, the same expression the overseas branch just above already uses. The walk itself stays private too, since nothing beyond these two searches needs it.

There is a small cost question. Some older Java runtimes do not stop inside a flatMap once a first element is known, so a walk may visit more views than the recursion did. The visits only read shown state, text and hints, so the answer cannot change, and a test screen's tree is small. tapText's climb to the nearest clickable ancestor is a different shape: it goes upwards and keeps the last view reached, which a plain while loop expresses well, so I leave it alone.

The existing flight job tests already exercise all of this, since they go through these steps for their taps and city picks, and they should pass without being touched. The points they need to hold are the ones above: the first shown match wins, text under a hidden view is not found, an absent text gives null, and an unlisted city fails by name. The imports grow by Predicate, IntStream and Stream, all from the standard library.

@@ -53,6 +53,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -361,19 +364,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             tapText(picker.getWindow().getDecorView(), name);
         } else {
-            ListView cities = findList(picker);
-            // index stays -1 until a match; the loop stops at the first entry with a positive
-            // cityID and the given name, skipping entries whose cityID is zero or below even if
-            // the name matches.
-            int index = -1;
-            for (int i = 0; i < cities.getAdapter().getCount() && index < 0; i++) {
-                CityModelForCityList item = (CityModelForCityList) cities.getAdapter().getItem(i);
-                if (item.cityModel.cityID > 0 && name.equals(item.cityModel.cityName)) {
-                    index = i;
-                }
-            }
-            // A city not in the list fails here instead of clicking a wrong row.
-            assertTrue(name + " in the list", index >= 0);
+            ListView cities = findList(picker.getWindow().getDecorView());
+            // The first entry that is the named city; a city not in the list fails here instead of
+            // clicking a wrong row.
+            int index = IntStream.range(0, cities.getAdapter().getCount())
+                    .filter(i -> isCity(cities.getAdapter().getItem(i), name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError(name + " in the list"));
             // The row view is built from the adapter, so a row off screen can be clicked too.
             cities.performItemClick(cities.getAdapter().getView(index, null, cities), index, index);
         }
@@ -396,6 +393,15 @@
         StartRun.waitFor(() -> findText(results, name) != null, 10000L);
         StartRun.touch(findText(results, name));
         returnCity(inquire, picker, cityView, name);
+    }
+
+    /**
+     * Whether the entry of the picker's list is the named city; an entry whose cityID is zero or
+     * below is not, even if its name matches.
+     */
+    private static boolean isCity(Object entry, String name) {
+        CityModelForCityList item = (CityModelForCityList) entry;
+        return item.cityModel.cityID > 0 && name.equals(item.cityModel.cityName);
     }
 
     /** The picker has closed: its answer goes back to the search, whose city field shows the city's name. */
@@ -414,30 +420,16 @@
 
     /** The shown text view under root whose text or hint is the given one, or null. */
     static TextView findText(View root, String text) {
-        // Hidden views and everything under them are skipped, so only text a user could see is
-        // found.
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView) {
-            TextView view = (TextView) root;
-            // The text is trimmed before comparing but the hint is not; a match on either returns
-            // the view at once.
-            if (text.equals(view.getText().toString().trim()) || (view.getHint() != null && text.equals(view.getHint().toString()))) {
-                return view;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            // Children are searched depth-first in order, so the first match in layout order wins
-            // when a text is shown twice.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Hidden views and everything under them are not entered, so only text a user could see is
+        // found; the first match in layout order wins when a text is shown twice.
+        return walk(root, View::isShown)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                // The text is trimmed before comparing but the hint is not.
+                .filter(view -> text.equals(view.getText().toString().trim())
+                        || (view.getHint() != null && text.equals(view.getHint().toString())))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Taps the text's view, or the nearest view around it that takes taps, as a finger on the text would. */
@@ -456,29 +448,32 @@
     }
 
     /**
-     * Returns the first ListView in the window, depth-first, or null if there is none; pickCity
-     * uses it as the picker's city list.
-     */
-    private static ListView findList(Activity activity) {
-        return findList(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Unlike findText, hidden views are searched too.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+     * Returns the first ListView under root, depth-first, or null if there is none; pickCity uses
+     * it as the picker's city list. Unlike findText, hidden views are searched too.
+     */
+    private static ListView findList(View root) {
+        return walk(root, view -> true)
+                .filter(ListView.class::isInstance)
+                .map(ListView.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The root and the views under it, depth-first in layout order, each view before its children.
+     * A view that entered refuses is left out together with everything under it.
+     */
+    private static Stream<View> walk(View root, Predicate<View> entered) {
+        if (!entered.test(root)) {
+            return Stream.empty();
+        }
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(child -> walk(child, entered));
+        return Stream.concat(Stream.of(root), below);
     }
 }
